Calls that Flutter makes into the in-app update channel never get an answer. An awaited checkUpdate, startFlexibleUpdate, completeFlexibleUpdate or rejectUpdate hangs forever, and a failed query, a disallowed update type or a refused start shows up only in the device log, if at all. Each call should finish once its outcome is known: normally when it worked, with a distinguishable error when it did not, and as not implemented when the method name is unknown. Failures to complete an update should also be logged. Method names, pushed states and the existing Java entry points must stay as they are.

The starting point is onMethodCall. It receives a MethodChannel.Result and never touches it: each branch calls a command and returns, and an unknown name falls through all four comparisons without a trace. In Flutter, a future returned by invokeMethod completes only when the platform side replies. So any Dart code that awaits one of these calls waits for good, and a try/catch around the call never catches anything.

The commands themselves hide their outcome in the same way. In startUpdate, an availability other than 2 returns at once, a disallowed type is logged and returned, and a false from startUpdateFlowForResult is only logged. The comment there says outright that this last case emits no state. A user who taps an update button in any of these cases sees nothing happen, and the Flutter side has no means of explaining why.

completeFlexibleUpdate is quieter still. It calls appUpdateManager.completeUpdate() and drops the returned Task, so a failed completion leaves no log line either. That is the last step of the flow, where the app expects to be restarted, and a silent failure there is probably the most confusing one for whoever is holding the phone.

One option is to report these failures as pushed states, by emitting FAILED. I decide against it. A state describes the update, while these are failures of one particular request, and pushing FAILED because a start was refused would change what the Dart side sees today for existing states. The channel already has a per-call reply, and that is the natural place for a per-call outcome.

The other tempting shortcut is to call result.success(null) at the end of onMethodCall for everything. That stops the hang, but it tells Flutter that a start succeeded before the query has even returned. The query behind checkUpdate and startFlexibleUpdate is asynchronous, so the Result has to travel with the command and be answered where the outcome is known.

The existing signatures have to survive, because startFlexibleUpdate(int) and completeFlexibleUpdate() are public and checkUpdate() is protected. I keep all three and give each a private overload that takes a Result. The old forms pass NO_REPLY, a Result whose methods do nothing, which spares every reply site a null check. The one construction of this manager that I know of passes a Play manager, an engine and a context, and nothing about that changes. A subclass overriding one of these methods would no longer be reached from the channel; I think it unlikely that one exists, but it has to be checked.

For errors I want codes that Dart can branch on rather than message texts. The CommandError enum gives five: CHECK_FAILED, UPDATE_NOT_AVAILABLE, UPDATE_TYPE_NOT_ALLOWED, START_FAILED and COMPLETE_FAILED. The constant's name goes out as the error code, and a small replyError helper keeps that mapping in one place. The message is for people reading a log, so for exceptions I send e.toString(), which normally keeps the exception class even when there is no message.

Take a startFlexibleUpdate call when the query reports availability 1. Today startUpdate writes its debug line, sees that 1 is not 2 and returns, and the Dart future stays pending. With the new code the same input produces an error with code UPDATE_NOT_AVAILABLE and message "updateAvailability is 1". With availability 2, type 0 allowed and a true from startUpdateFlowForResult, the call now finishes with a null success, where today it also stays pending.

That success needs a careful meaning. It says the flow was started, not that the user agreed or that anything was downloaded. The starter passes request code 0 and the call does not wait for the user, so I keep the promise narrow and say so in a comment.

For checkUpdate I reply with null rather than with the status found. The comment above the subscription already speaks of the resulting state being pushed, so returning the status as well would create two sources for the same fact. Because handleUpdateInfo runs before result.success, any state it emits during that call goes out ahead of the reply. A caller that awaits the check can therefore read the latest state afterwards.

Replying twice is the main hazard, since Flutter treats a second answer to the same call as an error. RxJava routes an exception thrown in the onNext lambda to the onError lambda, so success must be the last thing onNext does. It is: if handleUpdateInfo throws, or the starter throws a SendIntentException, no answer has been given yet and the error handler gives the only one. In startUpdate every failing branch replies and then returns, so none of them can reach the closing success.

Threading needs a look too, because replies belong on the platform thread. The listeners I add to the completeUpdate Task name no executor, so they run on the main thread. I expect the update info query to deliver there in the same way, and the subscriptions do no thread switching of their own in the lines I touch. If the process is restarted by a completed update before the reply goes out, the waiting Dart code is gone with it, so nothing is lost.

There is one visible consequence for Dart callers. A call that fails now throws a PlatformException, and an unknown method name leads to a MissingPluginException, where both used to be a future that never completed. Code that fires these calls without awaiting or catching may start to see unhandled async errors. I accept that, since it is what the request amounts to, but the Dart call sites should be checked for it. rejectUpdate is synchronous, so it is answered with success straight after it runs.

Tests should pin the reply for each path with a mocked Result and a mocked Play manager. A failing query gives CHECK_FAILED for checkUpdate and START_FAILED for startFlexibleUpdate; a disallowed type 0 gives UPDATE_TYPE_NOT_ALLOWED; a false start gives START_FAILED; a failed completion gives COMPLETE_FAILED. A made-up method name must reach notImplemented. Each case should verify exactly one interaction with the Result, and one should call the public startFlexibleUpdate(0) directly to show that it still works with nobody waiting.

@@ -174,6 +174,35 @@
         REJECTED
     }
 
+    /**
+     * Reasons for a failed method call. Flutter receives the constant's name as the error code.
+     */
+    public enum CommandError {
+        CHECK_FAILED,
+        UPDATE_NOT_AVAILABLE,
+        UPDATE_TYPE_NOT_ALLOWED,
+        START_FAILED,
+        COMPLETE_FAILED
+    }
+
+    /**
+     * Takes the place of the Flutter result when a command is called from Java, where nobody waits
+     * for an answer.
+     */
+    private static final MethodChannel.Result NO_REPLY = new MethodChannel.Result() {
+        @Override
+        public void success(Object value) {
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+        }
+
+        @Override
+        public void notImplemented() {
+        }
+    };
+
     public InAppUpdateManager(
             com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager,
             FlutterEngine flutterEngine,
@@ -324,10 +353,17 @@
     }
 
     /**
+     * Starts the update without an answer to anyone, so a failure is only logged.
+     */
+    public void startFlexibleUpdate(int appUpdateType) {
+        startFlexibleUpdate(appUpdateType, NO_REPLY);
+    }
+
+    /**
      * The lambda adapts the Play Core starter callback to this class's startIntentSender. A failed
-     * query is only logged.
-     */
-    public void startFlexibleUpdate(int appUpdateType) {
+     * query, or an exception while the flow starts, is logged and answered with START_FAILED.
+     */
+    private void startFlexibleUpdate(int appUpdateType, MethodChannel.Result result) {
         disposables.add(requestUpdateInfo()
                 .subscribe(info -> startUpdate(appUpdateType,
                                 (intentSender, requestCode, fillInIntent,
@@ -339,10 +375,21 @@
                                         flagValues,
                                         extraFlags,
                                         options),
-                        info), InAppUpdateManager::logStartUpdateError));
+                        info, result), e -> {
+                    logStartUpdateError(e);
+                    replyError(result, CommandError.START_FAILED, e.toString());
+                }));
     }
 
     protected void checkUpdate() {
+        checkUpdate(NO_REPLY);
+    }
+
+    /**
+     * The answer only says that the check has finished. What it found goes out as a state, ahead
+     * of the answer.
+     */
+    private void checkUpdate(MethodChannel.Result result) {
         // Registration happens before the query, so install updates that arrive while the query
         // runs are not missed.
         appUpdateManager.registerListener(this);
@@ -352,8 +399,13 @@
         // when the resulting state is pushed.
         disposables.add(requestUpdateInfo()
                 .doOnNext(this::storeVersionCode)
-                .subscribe(this::handleUpdateInfo,
-                        InAppUpdateManager::logCheckUpdateError));
+                .subscribe(info -> {
+                    handleUpdateInfo(info);
+                    result.success(null);
+                }, e -> {
+                    logCheckUpdateError(e);
+                    replyError(result, CommandError.CHECK_FAILED, e.toString());
+                }));
     }
 
     private void storeVersionCode(com.google.android.play.core.appupdate.AppUpdateInfo info) throws Exception {
@@ -399,7 +451,24 @@
     }
 
     public void completeFlexibleUpdate() {
-        appUpdateManager.completeUpdate();
+        completeFlexibleUpdate(NO_REPLY);
+    }
+
+    /**
+     * The answer may never arrive when the update succeeds, because the app can be restarted
+     * before it is sent.
+     */
+    private void completeFlexibleUpdate(MethodChannel.Result result) {
+        appUpdateManager.completeUpdate()
+                .addOnSuccessListener(v -> result.success(null))
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "completeUpdate", e);
+                    replyError(result, CommandError.COMPLETE_FAILED, e.toString());
+                });
+    }
+
+    private static void replyError(MethodChannel.Result result, CommandError error, String message) {
+        result.error(error.name(), message, null);
     }
 
     public io.reactivex.Observable<UpdateState> stateStream() {
@@ -428,25 +497,38 @@
 
     private void startUpdate(int appUpdateType,
                              com.google.android.play.core.common.IntentSenderForResultStarter st,
-                             com.google.android.play.core.appupdate.AppUpdateInfo info) throws Exception {
+                             com.google.android.play.core.appupdate.AppUpdateInfo info,
+                             MethodChannel.Result result) throws Exception {
         Log.d(TAG, "startUpdate, " + describeUpdateInfo(info));
 
-        // Returns without logging anything unless availability is 2.
-        if (info.updateAvailability() != 2) // update available
+        // Any availability other than 2 is answered but not logged as an error.
+        if (info.updateAvailability() != 2) { // update available
+            replyError(result, CommandError.UPDATE_NOT_AVAILABLE,
+                    "updateAvailability is " + info.updateAvailability());
             return;
+        }
 
         if (!info.isUpdateTypeAllowed(appUpdateType)) {
             Log.e(TAG, "startUpdate, updateType not allowed");
+            replyError(result, CommandError.UPDATE_TYPE_NOT_ALLOWED,
+                    "update type " + appUpdateType + " is not allowed");
             return;
         }
 
-        // Passes request code 0. A false return is only logged and emits no state.
+        // Passes request code 0. A false return is logged and answered, but emits no state.
         if (!appUpdateManager.startUpdateFlowForResult(
                 info,
                 appUpdateType,
                 st,
-                0))
+                0)) {
             Log.e(TAG, "startUpdate, request failed");
+            replyError(result, CommandError.START_FAILED, "request failed");
+            return;
+        }
+
+        // Success means that the flow was started, not that the user accepted the update. It stays
+        // the last step, so that an exception above is still answered only once.
+        result.success(null);
     }
 
     private static void logStartUpdateError(Throwable e) throws Exception {
@@ -493,15 +575,19 @@
     }
 
     private void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Method names it does not recognise are ignored, and startFlexibleUpdate always requests
-        // type 0.
+        // Commands that finish later take the result along and answer it themselves. Method names
+        // it does not recognise are answered as not implemented, and startFlexibleUpdate always
+        // requests type 0.
         if ("checkUpdate".equals(methodCall.method))
-            checkUpdate();
+            checkUpdate(result);
         else if ("startFlexibleUpdate".equals(methodCall.method))
-            startFlexibleUpdate(0); // flexible update type
+            startFlexibleUpdate(0, result); // flexible update type
         else if ("completeFlexibleUpdate".equals(methodCall.method))
-            completeFlexibleUpdate();
-        else if ("rejectUpdate".equals(methodCall.method))
+            completeFlexibleUpdate(result);
+        else if ("rejectUpdate".equals(methodCall.method)) {
             rejectUpdate();
+            result.success(null);
+        } else
+            result.notImplemented();
     }
 }
